Saving the users panel stops at the first realm write that fails. If deleting or creating one user throws, every change staged after it in the default and certificate realms is silently skipped. The only trace is a stack trace on the console, so the person who pressed OK believes everything was saved. Each user should be written on its own, so that one failure does not block the rest. Afterwards the user should be told which names could not be removed or added. A user whose write failed must not count as written.

saveData runs four loops inside a single try block. They delete default-realm users found in defaultsToBeDltd, create default-realm rows not yet in originalDefaults, delete certificate users found in certsToBeDltd, and create certificate rows not yet in originalCerts. One catch at the end takes any Exception, prints "Exception has occured while writting changes" through UIUtils.println and dumps the stack trace. Its own comment says that any exception ends the whole save at that point, leaves earlier writes in place and skips the rest.

That is the weakness. These are independent realm calls on separate users, but the first one that throws cancels everything queued behind it in both realms. deleteUser and createUser on the realms are declared broadly enough that the code wraps them in a catch of Exception, and getEncoded on a certificate can fail as well. Nothing reaches the screen. The only user-facing message in saveData covers a new certificate row that has no certificate.

The outcome gets worse because of how the dialog probably uses the panel. The configuration dialog calls saveData, then checks isSrvrRestart, and calls refresh. refresh throws away every staged addition and removal and reloads from the realms. After a failed save, the changes that were never attempted vanish from the panel without a word.

Here is a concrete case. The default table holds a newly added "alice", and the original row "bob" has been removed. If deleteUser("bob") throws, control jumps straight to the outer catch. alice is never created, no certificate work happens, saveData does not raise isRestart because nothing was written, and the only trace is on the console. After the refresh, bob is back in the table and alice is gone.

I want each realm call wrapped on its own. On failure the code records the user name, prints the same kind of console trace, and continues with the next row. The statements that follow each call are the bookkeeping that marks a user as written: removal from or addition to originalDefaults or originalCerts, setting isRestart, and the debug print. Using continue in the catch skips exactly that bookkeeping for the failed row. The statements can stay where they are and run only after a successful call.

With the new code, the same example runs differently. bob's deletion throws, "bob" goes into the list of users not removed, and bob stays in originalDefaults. alice is then created and added to originalDefaults, and isRestart becomes true. The certificate loops run normally. When the save is over, one error dialog reads "The following user(s) could not be removed from the realm: bob".

The way failed rows are left matches what the identity checks already expect. A failed deletion keeps its row in originalDefaults or originalCerts, so a later saveData in the same session tries it again. A failed creation keeps its row outside the original list, so it is not taken as written and is also retried. saveData only raises isRestart for writes that really happened, so isSrvrRestart keeps its meaning. isDirty is never cleared by saveData today, and I leave that alone.

For reporting I considered a dialog inside each catch, like the existing certificate-without-certificate case. If the realm itself is broken, for example because initialization failed and getDefaultRealm returns null, every row would throw and the user would have to click through one dialog per user. Instead I collect names into two Vectors, one for failed removals and one for failed additions. After the try/catch, still inside the isDirty block, I show at most two dialogs. Placing them after the outer catch means they also appear when some unexpected error cuts the save short.

The names are joined by a small private helper that builds "alice, bob" from the Vector. That keeps the two dialog calls short.

The messages go through localStrings.getLocalString with new keys and English fallbacks, as every other label in the panel does. The existing key userremovefailed has the text "User ''{0}'' could not be removed.", which reads badly with a list. It also means something else in this panel: the protected default principal. So I use new keys. The fallback texts contain no apostrophes, so the message formatting cannot swallow any characters. The arguments themselves are not parsed as patterns, so user names with quotes are safe.

I also considered a rollback. The realms expose no transaction, and undoing a deletion is impossible because passwords are not read back: loaded DefaultObject rows carry an empty password. Aborting early with a dialog would still drop every later change. Continuing past the failure and reporting it is the only choice that keeps as much of the user's work as possible.

Two edge cases need a note. If the deletion of an original "carol" fails and a new "carol" was added in the same session, the creation loop still calls createUser for it. The realm probably rejects an existing name, and then carol appears in both lists. That is accurate, since neither intended change took place. The existing dialog for a certificate row without a certificate is unchanged and still appears during the loop. The outer catch remains for anything not caught per user, such as an unexpected cast failure, and its comment must now say that single-write failures are handled where they happen.

The saveData doc comment needs one more sentence about this behaviour. The static realm loading, refresh and the add and remove actions are unaffected. Callers still call saveData, isSrvrRestart and refresh exactly as before and get the same results when every write succeeds.

A test should use a realm stub that throws for one chosen name in each of the four steps. It should check that every other staged user is still deleted or created. It should check that the failed row keeps its place in originalDefaults or originalCerts, or stays outside it, and that a second saveData retries it. It should also check that isSrvrRestart is true only when some write succeeded, and that the dialog text lists exactly the failed names, comma-separated.

@@ -792,7 +792,9 @@
     /**
      * Writes the staged changes in a fixed order for each realm: deletions first, then additions.
      * A name that was removed and added again in one session is therefore deleted from the realm
-     * before createUser runs for it.
+     * before createUser runs for it. Each realm write is tried on its own: a user whose deletion
+     * or creation fails keeps its staged state, the remaining changes are still written, and the
+     * users that failed are named in error dialogs once the save is over.
      */
     public void saveData()
     {
@@ -802,6 +804,9 @@
         String password = "";
         String groups = "";
         Certificate cert = null;
+        // Names of users whose realm write failed, reported together at the end of the save.
+        Vector notRemoved = new Vector();
+        Vector notAdded = new Vector();
 	List userList = null;  
 			
         try
@@ -821,7 +826,19 @@
 	    // a later saveData call skips them, even though defaultsToBeDltd still holds them.
 	    if (originalDefaults.contains(dltdObj))
 	    {	
-          	getDefaultRealm().deleteUser(userName); 
+		// A failed deletion leaves the row in originalDefaults and does not raise the restart
+		// flag; the next user is still processed.
+		try
+		{
+          	  getDefaultRealm().deleteUser(userName);
+		}
+		catch(Exception ex)
+		{
+		  UIUtils.println("Exception has occured while removing user " + userName);
+		  ex.printStackTrace();
+		  notRemoved.add(userName);
+		  continue;
+		}
 		originalDefaults.remove(dltdObj);
 		isRestart = true;
 		
@@ -848,7 +865,19 @@
 
          		// The comma-joined groups string is handed to TypeUtil.stringToArray with "," as
          		// separator, and the result is passed to createUser as the group list.
-         		getDefaultRealm().createUser(userName, password, TypeUtil.stringToArray(groups, ",")); 
+			// A failed creation leaves the row outside originalDefaults, so it is not
+			// counted as written.
+			try
+			{
+         		  getDefaultRealm().createUser(userName, password, TypeUtil.stringToArray(groups, ","));
+			}
+			catch(Exception ex)
+			{
+			  UIUtils.println("Exception has occured while adding user " + userName);
+			  ex.printStackTrace();
+			  notAdded.add(userName);
+			  continue;
+			}
 			originalDefaults.add(addObj);
 
 			isRestart = true; 
@@ -873,7 +902,18 @@
             // realm are deleted, and each is dropped from originalCerts afterwards.
             if (originalCerts.contains(dltdObj))
 	    {
-          	getCertificateRealm().deleteUser(userName);
+		// As for the default realm, a failed deletion keeps the row in originalCerts.
+		try
+		{
+          	  getCertificateRealm().deleteUser(userName);
+		}
+		catch(Exception ex)
+		{
+		  UIUtils.println("Exception has occured while removing user " + userName);
+		  ex.printStackTrace();
+		  notRemoved.add(userName);
+		  continue;
+		}
 		originalCerts.remove(dltdObj);
 		isRestart = true;
 			
@@ -899,7 +939,18 @@
 	        	{	
 	          	   // The realm receives the certificate in its encoded form under the chosen user
 	          	   // name.
-	          	   getCertificateRealm().createUser(userName, cert.getEncoded());
+			   // A failed creation keeps the row outside originalCerts.
+			   try
+			   {
+	          	     getCertificateRealm().createUser(userName, cert.getEncoded());
+			   }
+			   catch(Exception ex)
+			   {
+			     UIUtils.println("Exception has occured while adding user " + userName);
+			     ex.printStackTrace();
+			     notAdded.add(userName);
+			     continue;
+			   }
 			   originalCerts.add(addObj);
 			   isRestart = true;
 			   
@@ -919,13 +970,45 @@
         }//try
 	catch(Exception e)
 	{
-          // Any exception ends the whole save at that point. Changes already written stay written,
-          // and the rest of the steps are skipped.
+          // Failures of single realm writes are caught where they happen, so this only sees
+          // unexpected errors. It ends the save at that point, changes already written stay
+          // written, and the rest of the steps are skipped.
           UIUtils.println("Exception has occured while writting changes");
 	  e.printStackTrace();	
 	}		
+
+	// Users whose realm write failed are named once the save is over. Their rows keep the
+	// state they were staged in.
+	if (notRemoved.size() > 0)
+	  UIOptionPane.showErrorDialog(getFrame(),
+			    localStrings.getLocalString(
+			    "ui.confinstldlguserspnl.realmremovefailed",
+			    "The following user(s) could not be removed from the realm: {0}",
+			    new Object[]{joinNames(notRemoved)}));
+
+	if (notAdded.size() > 0)
+	  UIOptionPane.showErrorDialog(getFrame(),
+			    localStrings.getLocalString(
+			    "ui.confinstldlguserspnl.realmaddfailed",
+			    "The following user(s) could not be added to the realm: {0}",
+			    new Object[]{joinNames(notAdded)}));
       } //isdirty
     }//saveData()
+
+    /**
+     * Joins user names with ", " for the failure dialogs, for example "alice, bob".
+     */
+    private String joinNames(Vector names)
+    {
+	String joined = "";
+	for (int i = 0; i < names.size(); i++)
+	{
+	  if (i > 0)
+	    joined = joined + ", ";
+	  joined = joined + names.elementAt(i);
+	}
+	return joined;
+    }
     
     /**
      * Runs the panel alone in a 610 by 630 frame and exits the JVM when the window closes.
